The hint dialog enables its ad button from the daily view limit and the hint cap alone. It has no way to know whether an ad has actually loaded, so a player can tap the button with nothing to show, and the dialog closes anyway.

Let the caller say that the ad is ready, still loading or failed to load. The button should be tappable only when it can do something, and the player should see why it is not. After a failure, the caller should be able to offer a retry without the dialog closing. Existing callers must see no change.

The ad button depends on one value, `isAdAvailable`, which is `remainingAdCount > 0 && !isHintMaxed`. Both halves are about limits: whether the player has an ad view left today, and whether there is room for another hint. Neither says anything about the ad itself. A full-screen ad normally has to be fetched before it can be shown, so there is a third condition that the dialog cannot express.

The effect shows in the click handler. When `isAdAvailable` is true, it calls `onWatchAd()` and then `onDismiss()` straight away. If no ad is loaded at that moment, the dialog still asks to be closed as soon as `onWatchAd()` returns. The player taps a button that promises a hint, the dialog goes away, and nothing in it explains why no ad appears.

Take a limit of 3 with 1 view used and hints below the cap. `remainingAdCount` is 2, `isAdAvailable` is true, and the label reads "광고 보고 힌트 받기". The present code gives that same result whether the ad is in memory, still downloading or has failed. With the load state known, only the first of those cases should keep this label and start an ad.

I want the caller to own this state. The dialog is described as keeping no state of its own, and it already works everything out from the values it receives. Loading an ad inside it would tie a layout function to an ad library and to a lifecycle. A value passed in fits the existing design, and when the caller passes a new value while the dialog is open, Compose recomposes it and the button follows.

A single Boolean such as "ad is ready" would be the smallest option, but it merges two situations that the player should be able to tell apart. While an ad is loading, the right thing to do is wait. After a failure, waiting may never help, and a retry is the useful action. An enum with `READY`, `LOADING` and `FAILED` keeps those apart, and it rules out contradictory combinations that two separate Booleans would allow.

The new parameter `adState` defaults to `HintAdState.READY`, and it goes after `showUseHintButton`, so both positional and named arguments keep their meaning. Under that default, `isAdAvailable` reduces to the two limit checks it has now. The label, the play icon and the enabled flag then come out as they do today, which is what a caller that knows nothing about load states needs.

The retry is a second optional parameter, `onReloadAd`, and I make it nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that reports `FAILED` but has no retry would get an enabled button that does nothing when tapped, which is the same kind of dead end I am trying to remove. With `null`, the dialog can tell that no retry exists, keep the button disabled and label it "광고를 불러올 수 없음".

The limits have to win over the load state. If the player is out of views or at the hint cap, a loading or failed ad is irrelevant, and offering a retry would lead to an ad that the player may not watch. So I name the limit check `isAdAllowed` and derive `isAdAvailable`, `isAdLoading` and `isAdFailed` from it. For example, a limit of 3 with 3 views used and a failed ad gives `remainingAdCount` 0, so `isAdFailed` is false and the label stays "오늘 힌트 시청 한도 소진".

The retry must not dismiss the dialog. Watching an ad hands the screen over to something else, so closing makes sense there. Reloading has nothing else to show, and the player needs to stay and see the result. In the failed branch the handler therefore calls only `onReloadAd`. The caller is then expected to move `adState` to `LOADING` and later to `READY` or `FAILED`, and the open dialog follows each step.

Going back to the player with 2 views left, `LOADING` now gives a disabled button with a small spinner and the label "광고 불러오는 중". `FAILED` with a callback gives an enabled button that reads "광고 다시 불러오기". `FAILED` without a callback gives a disabled one. In none of these three cases can `onWatchAd` run, because the handler checks `isAdAvailable` first and that now requires `READY`.

A failure also deserves a sentence in the guide box, because a button label alone does not say what went wrong. I put it below the remaining-views line, inside the branch that applies when hints are not maxed, and I show it only when `isAdFailed` is true. It uses the red that the line above already uses for zero views left. Loading gets no such sentence, since the spinner and the label cover a state that should pass quickly.

The spinner takes the place of the play icon in the same slot, so the spacer and the label stay where they are. I give it an explicit size of 20 dp, because the default indicator is too large to sit comfortably in a button that is 48 dp high. It also needs its own colour, since the disabled container is light grey; the blue-grey `0xFF78909C` is dark enough to show up there. For a retry I keep the play icon, as the label already names the action.

Several comments stop being true and have to follow. The file header says that both actions call `onDismiss`, which does not hold for a retry. The note above the button says that the enabled flag blocks clicks when no ad is available, but a failed ad with a retry now leaves it enabled. The comments on `onWatchAd` and on the label list the conditions and branches, so they need the load state as well.

A Compose UI test should pin down the combinations. With default arguments and views left, a tap calls `onWatchAd` and then `onDismiss`. With `LOADING`, the button is disabled. With `FAILED` and a callback, a tap calls `onReloadAd` once and neither of the other two. With `FAILED` and no callback, the button is disabled. With the hint cap or the daily limit reached, all three states should give the same label and a disabled button. One more case should change `adState` from `LOADING` to `READY` while the dialog is open and check that the button becomes enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lets the player spend one held hint or earn one by watching an ad. The
- * caller passes the current hint count, the day's ad views and the daily limit. The dialog keeps
- * no state of its own: from those values it works out whether the ad button is enabled and which
- * status and label text appears. Both actions report back through callbacks and then call
- * onDismiss, so the caller carries out the hint change or the ad. showUseHintButton switches
- * between a use-and-earn mode and an earn-only status mode.
+ * caller passes the current hint count, the day's ad views, the daily limit and the load state of
+ * the ad. The dialog keeps no state of its own: from those values it works out whether the ad
+ * button is enabled and which status and label text appears. Using a hint and watching an ad report
+ * back through callbacks and then call onDismiss, so the caller carries out the hint change or the
+ * ad. Reloading a failed ad only reports back and leaves the dialog open. showUseHintButton
+ * switches between a use-and-earn mode and an earn-only status mode.
  */
 package com.zalrovo.hangul.ui.game
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,9 +43,25 @@
 import com.zalrovo.hangul.ui.theme.primaryIndigo
 import com.zalrovo.hangul.ui.theme.secondaryOrange
 
+/** Load state of the ad behind the ad button. The caller owns it and passes the current value. */
+enum class HintAdState {
+    /** An ad can be shown at once. */
+    READY,
+
+    /** An ad is being fetched, so the player has to wait. */
+    LOADING,
+
+    /** The last fetch failed, and no ad comes until the caller tries again. */
+    FAILED
+}
+
 /**
  * Dialog for spending a hint and for earning one by watching an ad, capped both daily and by hints
  * held.
+ *
+ * @param adState whether an ad can be shown now. It matters only while both caps allow an ad.
+ * @param onReloadAd fetches the ad again after [HintAdState.FAILED]. The dialog stays open, so the
+ *   caller should update [adState]. With null, no retry is offered.
  */
 @Composable
 fun HintRewardDialog(
@@ -53,7 +71,9 @@
     onUseHint: () -> Unit = {},
     onWatchAd: () -> Unit,
     onDismiss: () -> Unit,
-    showUseHintButton: Boolean = true
+    showUseHintButton: Boolean = true,
+    adState: HintAdState = HintAdState.READY,
+    onReloadAd: (() -> Unit)? = null
 ) {
     // The cap of 5 also appears as literal text in the two cap messages below, so changing it
     // needs those strings changed too.
@@ -66,7 +86,14 @@
     val remainingAdCount = (dailyMaxAdLimit - dailyAdWatchedCount).coerceAtLeast(0)
     // Ads stay off at the hint cap even with views left, so watching one can never push hints past
     // the cap.
-    val isAdAvailable = remainingAdCount > 0 && !isHintMaxed
+    val isAdAllowed = remainingAdCount > 0 && !isHintMaxed
+    // The load state counts only while the limits allow an ad, so a player who is out of views or
+    // at the cap is never told to wait for an ad or to retry one.
+    val isAdAvailable = isAdAllowed && adState == HintAdState.READY
+    val isAdLoading = isAdAllowed && adState == HintAdState.LOADING
+    val isAdFailed = isAdAllowed && adState == HintAdState.FAILED
+    // Without a reload callback the button would do nothing when tapped, so it stays disabled.
+    val canReloadAd = isAdFailed && onReloadAd != null
 
     // Back press or an outside tap also calls onDismiss, with no hint used and no ad started.
     Dialog(onDismissRequest = onDismiss) {
@@ -175,40 +202,64 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                            // Only a failure is explained here. Loading is brief, and the button
+                            // itself shows it.
+                            if (isAdFailed) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    text = "광고를 불러오지 못했습니다.",
+                                    color = Color(0xFFE53935),
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
 
-                // The enabled flag already blocks clicks when no ad is available. The same check
-                // inside onClick ensures the callbacks can run only under that condition.
+                // The enabled flag already blocks clicks when there is neither an ad to show nor a
+                // failed one to reload. The checks inside onClick ensure each callback can run
+                // only under its own condition.
                 Button(
                     onClick = {
                         if (isAdAvailable) {
                             // This is called before dismissal, and it is the only path by which
-                            // the dialog starts an ad. It requires both an ad view left today and
-                            // hints below the cap.
+                            // the dialog starts an ad. It requires an ad view left today, hints
+                            // below the cap and an ad that is ready.
                             onWatchAd()
                             // Closes the dialog right after the ad is requested. Any updated
                             // counts appear only the next time the caller shows the dialog.
                             onDismiss()
+                        } else if (isAdFailed) {
+                            // No onDismiss here: the player stays to see how the reload ends.
+                            onReloadAd?.invoke()
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = isAdAvailable,
+                    enabled = isAdAvailable || canReloadAd,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryIndigo,
                         disabledContainerColor = Color(0xFFE0E0E0)
                     )
                 ) {
-                    // Like the header icon, this play icon is decorative. The label beside it
-                    // gives the button its accessible meaning.
-                    Icon(imageVector = Icons.Filled.PlayCircleOutline, contentDescription = null)
+                    if (isAdLoading) {
+                        // Needs its own color to stand out on the grey disabled container.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color(0xFF78909C),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Like the header icon, this play icon is decorative. The label beside it
+                        // gives the button its accessible meaning.
+                        Icon(imageVector = Icons.Filled.PlayCircleOutline, contentDescription = null)
+                    }
                     Spacer(Modifier.width(8.dp))
-                    // The label gives the reason the button is disabled. The three branches cover
-                    // maxed, out of views, and available, which matches the inputs of
-                    // isAdAvailable.
+                    // The label gives the reason the button is disabled, or else what a tap does.
+                    // The two limits come first and the load state after them, which matches the
+                    // inputs of isAdAvailable.
                     Text(
                         text = when {
                             // The cap is checked first, so when both limits apply the cap message
@@ -218,6 +269,10 @@
                             // the clamped value, which is never negative, so in practice it
                             // matches exactly 0.
                             remainingAdCount <= 0 -> "오늘 힌트 시청 한도 소진"
+                            isAdLoading -> "광고 불러오는 중"
+                            canReloadAd -> "광고 다시 불러오기"
+                            // A failed ad with no reload callback, so the button is disabled.
+                            isAdFailed -> "광고를 불러올 수 없음"
                             else -> "광고 보고 힌트 받기"
                         },
                         fontWeight = FontWeight.Bold
